The by-article report (xlsx and csv) leaves out the tax label, but the summary can probably hold several entries for one article when it was sold under different tax labels. Such an article then shows up as two or more rows with the same code, barcode and name. Readers cannot tell them apart, and per-article quantities are hard to read off. Each article should appear once in each table, with its quantities and turnover summed. The order should follow where the article first appears, and the table totals must stay exactly as they are. This applies to the regular table and the advance-payment table alike.

Today generateTable walks the given list of Summary.ArticleEntry objects and writes exactly one spreadsheet row per entry. Each row holds the plu, the gtin, the article name, the quantity and the amount. The comment inside the loop states outright that the tax label is not written. An entry evidently carries more than code, barcode and name, and the list is probably keyed on the tax label as well. When an article is sold under two labels, the report gets two rows that look identical in every visible column except the numbers. The same loop serves the csv format, because the factory registers this class for both ReportByArticles xlsx and csv.

Here is an example. Suppose the list holds (plu 101, gtin G, name Coffee, quantity 2, amount 300.00) and (plu 101, gtin G, name Coffee, quantity 1, amount 150.00), which differ only in the label that is not printed. The current code writes two Coffee rows, 2 / 300.00 and 1 / 150.00, followed by a total of 450.00. After the change the table has a single Coffee row with 3 / 450.00 and the same total of 450.00. An entry list where every article appears once gives exactly the same rows as before.

I want to fold the entries before writing, inside this class, rather than ask the summary to change its grouping. The summary is shared storage output, and other reports may well rely on the per-label split. Grouping is a presentation decision that follows from dropping the label column, and that decision is made here. Adding the tax label as a sixth column would be the other obvious fix. But that changes the layout and column count that readers and any csv consumers expect. It would also need a new caption text, and there is no resource key for one today.

The key for merging is the triple of plu, gtin and articleName. I'll use an Arrays list of those three values as a map key, because List equality and hashing treat nulls properly. A missing barcode then neither breaks the lookup nor collides with some made-up string. Using the list also means I need not know the declared type of plu or gtin. Two entries with the same code but different barcodes, or different names, stay separate rows. That matches what the reader can actually see.

Order matters to anyone comparing reports, so I'll use a LinkedHashMap. Each merged line sits where its first entry appeared, and no sorting is brought in. A small private holder keeps the first entry, for its printable fields, plus running sums of quantity and amount.

Amount is clearly a BigDecimal, since the existing code adds it to a BigDecimal total, so it can be summed exactly. For quantity the code only relies on doubleValue, so I'll turn each quantity into a BigDecimal with BigDecimal.valueOf(quantity.doubleValue()) and add those. This avoids the binary drift that plain double addition would put into csv output, such as 0.1 + 0.2 turning into 0.30000000000000004. For an article with a single entry, valueOf goes through the shortest decimal string of the double. Its doubleValue therefore returns the very same double that is written today, so unmerged rows are bit-for-bit unchanged. Likewise ZERO plus one amount keeps that amount's value.

The table total is still accumulated from BigDecimal amounts, now per merged line instead of per entry. BigDecimal addition is exact, so the sum is the same either way, and the total row with its caption, null middle cells and amount style is untouched. The caption row and the cell styles on columns 3 and 4 stay as they are. The comment in the loop has to be mended so that it explains the merging next to the note about the missing tax label. The file's opening comment also gets a sentence saying that item rows are merged per article. The table of advance payments goes through the same method, so it is merged too, but only within itself. The two tables are built in separate calls and are never combined.

Edge cases: an empty list still yields the header, captions and a zero total, as before. A null quantity or amount still fails just as it does now when doubleValue or add is called on it. I do not want to hide that behind silent defaults. The imports grow by ArrayList, Arrays, LinkedHashMap and Map, all from the standard library.

A test should pin several things down. Two entries that share plu, gtin and name give one row with the summed quantity and amount. Entries that differ in gtin give two rows. The merged row sits at the position of its first entry. A fractional quantity like 0.1 plus 0.2 comes out as 0.3. The total row equals the sum of all entry amounts, and a list without duplicates produces the same rows as it does today.

@@ -3,13 +3,17 @@
  * writes the regular article table and, only when advance-payment entries exist, an empty row
  * followed by a second table for them, then the footer, and returns what getResult produces. Rows
  * are appended in call order, so each table's header, captions, item rows and total follow one
- * another.
+ * another. Within a table, entries that share code, barcode and name are merged into one item row.
  */
 package rs.sydador.esir.middleware.financial;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -58,20 +62,21 @@
 		row.getCell(4).setCellStyle(cellStyleRight);
 
 		BigDecimal total = BigDecimal.ZERO;
-		for (Summary.ArticleEntry articleEntry : totalByArticle) {
-			// Code and barcode get their own columns, and the tax label is not written. Quantity
-			// and amount are written as doubles so the cells hold numbers, while the total is
-			// still added from the BigDecimal amounts.
+		for (ArticleLine line : mergeEntries(totalByArticle)) {
+			// Code and barcode get their own columns, and the tax label is not written, so entries
+			// that differ only by tax label share one row with their quantities and amounts summed.
+			// Quantity and amount are written as doubles so the cells hold numbers, while the
+			// total is still added from the BigDecimal amounts.
 			row = addRow(
-					articleEntry.plu,
-					articleEntry.gtin,
-					articleEntry.articleName,
-					articleEntry.quantity.doubleValue(),
-					articleEntry.amount.doubleValue()
+					line.first.plu,
+					line.first.gtin,
+					line.first.articleName,
+					line.quantity.doubleValue(),
+					line.amount.doubleValue()
 			);
 			row.getCell(3).setCellStyle(cellStyleQty);
 			row.getCell(4).setCellStyle(cellStyleAmount);
-			total = total.add(articleEntry.amount);
+			total = total.add(line.amount);
 		}
 		// The total row puts its caption in the first column, leaves the three middle cells null,
 		// and places the sum in column 4 under the amounts.
@@ -79,4 +84,33 @@
 		row.getCell(4).setCellStyle(cellStyleAmount);
 	}
 
+	/**
+	 * One printed line of an article table. Entries that share code, barcode and name are folded
+	 * into one line, because the tax label that tells them apart is not written.
+	 */
+	private static final class ArticleLine {
+		final Summary.ArticleEntry first;
+		BigDecimal quantity = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		ArticleLine(Summary.ArticleEntry first) {
+			this.first = first;
+		}
+	}
+
+	private static List<ArticleLine> mergeEntries(List<Summary.ArticleEntry> entries) {
+		final Map<List<Object>, ArticleLine> lines = new LinkedHashMap<>();
+		for (Summary.ArticleEntry entry : entries) {
+			final List<Object> key = Arrays.<Object>asList(entry.plu, entry.gtin, entry.articleName);
+			ArticleLine line = lines.get(key);
+			if (line == null) {
+				line = new ArticleLine(entry);
+				lines.put(key, line);
+			}
+			line.quantity = line.quantity.add(BigDecimal.valueOf(entry.quantity.doubleValue()));
+			line.amount = line.amount.add(entry.amount);
+		}
+		return new ArrayList<>(lines.values());
+	}
+
 }
